When the screen for adding a poster is rebuilt, for example after a rotation or after the app was in the background, the chosen salesperson is forgotten. The comment the user typed comes back, but the screen falls back to search mode and submit is disabled. The user has to search and pick the same person again. Tapping submit meanwhile only says required fields are missing. A chosen salesperson should survive recreation: the name and info panels should return, their details should load again and submit should work. Clearing the choice must still forget it for good.

Today the whole idea of "a salesperson is chosen" lives only in the views and in mMap. The adapter callback setSellBean(String id, String name) hides the search row, the result list and the backdrop. It shows the name and info panels, selects mTvSubmit, resets mMap, asks the presenter for the details of that id and puts the name into mTvSellName. Nothing else records the id or the name. So once the fragment is rebuilt, the information is gone.

On rebuild, setupMvp runs again. initView unconditionally calls mTvSubmit.setSelected(false) and creates a fresh empty mMap. View visibilities are not part of saved view state, so the layout is whatever the XML says, which is probably search mode. The EditText for the comment keeps its text because Android saves it. The user sees a comment with no salesperson. Tapping submit then hits the first branch of the tv_submit case and toasts "请填写必填项后再提交！", although from their point of view they already picked someone.

Take a pick of id "12" with name "A" as an example. Today, after a rotation, mTvSellName is not shown, mRlSellInfo is gone and mTvSubmit.isSelected() is false. Submit gives the required-fields toast. Under the new lines, the fragment reads "12" and "A" back and goes through the same path as a real pick. The panels are visible, the name reads "A", submit is selected and getSellBean("12") is sent again. A submit before the details arrive gives the "该销售未设置样板机构开机广告" dialog, because mMap.picid is still null. Once setSellBean delivers the map, submit sends it as before.

The fix needs two things the fragment does not have. One is a record of the chosen id and name that outlives the views. The other is a single place that puts the screen into the chosen state, so that a real pick and a restore behave identically. I keep mSellId and mSellName as fields, write them into the outgoing Bundle in onSaveInstanceState, and read them back when setupMvp receives its savedInstanceState. The keys are private constants. Nothing outside the fragment needs them, and they only have to be stable between a save and a restore of the same app.

I deliberately save only the id and the name, not mMap. WGGBean.Map is a data bean whose fields are used here: picid, msg, uname, salelev, position, phone, wdistrict, aname, picurl. Nothing in the file suggests it is Parcelable or Serializable, and making it so would touch a shared data class. Also, the details can go stale, for example a changed picture. Requesting them again through getSellBean(id) is what the pick already does. The existing protection still holds: mMap is reset to an empty Map, so picid stays null until the presenter answers, and a submit before then gets the dialog rather than stale or empty data.

To avoid two copies of the "switch to chosen mode" logic, the body of the adapter callback moves into a private chooseSell(id, name). The callback just forwards to it, and the restore path calls it too. The visibility toggling that chooseSell and the clear action both do is expressed once as showSellMode(boolean chosen). Chosen means the search row is gone and the name and info panels are visible. Not chosen means the opposite. The list and backdrop are hidden in both cases, exactly as both blocks do today. The clear action's confirmation branch becomes clearSell(). It forgets mSellId and mSellName, goes to search mode and deselects submit, leaving mMap alone as the existing comment says.

Forgetting the fields on clear is essential. Without it, a user who clears the choice and then rotates would see the old salesperson reappear, which is exactly what the "cleared for good" requirement in the task rules out. The comment above the img_clear dialog currently says only tvRightClick resets the UI and disables submit. I extend it to say it also forgets the choice. Otherwise it would be incomplete.

I leave the view_return_bg branch as it is. It hides the name and info panels, but it is only reachable while the backdrop is visible. The backdrop only appears when the search box gains focus, and the search row is hidden whenever a salesperson is chosen. So that branch does not run with a live choice, and rewriting it would not serve this change.

There is a second rebuild case. The fragment's view can be destroyed and recreated while the fragment object itself survives, for instance on a back stack. setupMvp then probably gets a null Bundle, but mSellId and mSellName still hold the pick, while initView has just put the views back into the unchosen state. If I read only the Bundle, the fields would say "chosen" while the screen says "search", and a later save would persist a choice the user cannot see. So restoreSell starts from the current fields and lets the Bundle override them when it carries the key. Because putString with a null value still records the key, a saved "nothing chosen" wins over leftover field values. If the resulting id is empty, nothing happens, and the screen stays in the search mode that initView leaves.

The restore call goes after initListener in setupMvp. It needs the views bound, the adapter and mMap created by initView, and the presenter. The presenter is probably created by super.setupMvp, since the existing callbacks cast presenter without any null handling. Placing it last also means any text watcher side effects are already wired. chooseSell does not write to mEtSearch, so no search request is triggered by the restore itself. I add a short comment there because the ordering matters in the same way the existing comment about initView and initListener does.

onResume still hides mViewReturnBg and mRcy every time. That is compatible: chosen mode already hides both. In search mode nothing about the restore changes what onResume does. The comment EditText keeps restoring itself, so submit still copies the current comment into mMap.msg at the moment of sending, as the existing comment says.

Callers are unaffected. The activity creates the fragment through getInstance(), and the generated binding calls onClick(View). Neither signature changes, and no public member is renamed. Whether the activity re-adds a brand-new fragment on recreation, instead of letting the fragment manager restore this one, still has to be checked. If it does, the restored instance is replaced and the saved Bundle would not reach the new one, which would be an activity-side matter.

A test should pin down several cases. Picking a row, recreating the fragment and checking that the name panel shows the same name, submit is selected and getSellBean is called with the same id. Clearing the choice, recreating and checking that the screen stays in search mode with submit deselected. Recreating without ever picking and checking nothing is requested. It should also check that a submit right after the restore, before setSellBean answers, shows the dialog rather than calling uploadPoster.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class NetImgFragment extends MVPFragment implements NetImgContract.View{
+
+    /**
+     * Bundle keys under which the chosen salesperson survives recreation of the fragment.
+     */
+    private static final String KEY_SELL_ID = "net_img_sell_id";
+    private static final String KEY_SELL_NAME = "net_img_sell_name";
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -88,6 +94,15 @@
      * map in setSellBean, and sent as the poster payload on submit.
      */
     private WGGBean.Map mMap;
+    /**
+     * Id of the chosen salesperson, or null in search mode; saved with the fragment's state so the
+     * choice can be shown and its details requested again after recreation.
+     */
+    private String mSellId;
+    /**
+     * Name shown for the chosen salesperson; saved and restored together with mSellId.
+     */
+    private String mSellName;
 
     public static NetImgFragment getInstance() {
         return new NetImgFragment();
@@ -110,6 +125,9 @@
 
         initListener();
 
+        // Runs last, since bringing back a choice touches the views, mMap and the presenter.
+        restoreSell(savedInstanceState);
+
     }
 
     private void initView() {
@@ -120,18 +138,7 @@
         mNetSellNameAdapter = new NetSellNameAdapter(new NetSellNameCallback() {
             @Override
             public void setSellBean(String id, String name) {
-                mLlSearch.setVisibility(View.GONE);
-                mRcy.setVisibility(View.GONE);
-                mViewReturnBg.setVisibility(View.GONE);
-                mRlSellName.setVisibility(View.VISIBLE);
-                mRlSellInfo.setVisibility(View.VISIBLE);
-                mTvSubmit.setSelected(true);
-                // Resetting mMap keeps picid null until the new details arrive, so a submit before
-                // then gets the dialog instead of sending the previous salesperson's data.
-                mMap = new WGGBean.Map();
-
-                ((NetImgContract.Presenter) presenter).getSellBean(id);
-                mTvSellName.setText(name);
+                chooseSell(id, name);
             }
         });
         mRcy.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -139,6 +146,64 @@
 
         lists = new ArrayList<>();
         mMap = new WGGBean.Map();
+    }
+
+    /**
+     * Switches to the chosen-salesperson layout for the given id and name, remembers both so they
+     * survive recreation, and asks the presenter for the details.
+     */
+    private void chooseSell(String id, String name) {
+        mSellId = id;
+        mSellName = name;
+        showSellMode(true);
+        mTvSubmit.setSelected(true);
+        // Resetting mMap keeps picid null until the new details arrive, so a submit before
+        // then gets the dialog instead of sending the previous salesperson's data.
+        mMap = new WGGBean.Map();
+
+        ((NetImgContract.Presenter) presenter).getSellBean(id);
+        mTvSellName.setText(name);
+    }
+
+    /**
+     * Forgets the chosen salesperson and returns to search mode with submit disabled.
+     */
+    private void clearSell() {
+        mSellId = null;
+        mSellName = null;
+        showSellMode(false);
+        // mMap is left as is; the next pick replaces it.
+        mTvSubmit.setSelected(false);
+    }
+
+    /**
+     * Shows either the chosen-salesperson panels or the search row; the result list and the
+     * backdrop are hidden in both cases.
+     */
+    private void showSellMode(boolean chosen) {
+        mLlSearch.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        mRcy.setVisibility(View.GONE);
+        mViewReturnBg.setVisibility(View.GONE);
+        mRlSellName.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        mRlSellInfo.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the salesperson chosen before the view or the fragment was recreated, if any.
+     * A saved state wins over the fields; the details are requested again rather than saved, so
+     * submit stays blocked by the picid check until they arrive.
+     */
+    private void restoreSell(@Nullable Bundle savedInstanceState) {
+        String id = mSellId;
+        String name = mSellName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELL_ID)) {
+            id = savedInstanceState.getString(KEY_SELL_ID);
+            name = savedInstanceState.getString(KEY_SELL_NAME);
+        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        chooseSell(id, name);
     }
 
     private void initData() {
@@ -187,18 +252,12 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.img_clear:
-                // Asks for confirmation; only tvRightClick resets the UI to search mode and
-                // disables submit, while tvLeftClick does nothing.
+                // Asks for confirmation; only tvRightClick resets the UI to search mode, forgets
+                // the chosen salesperson and disables submit, while tvLeftClick does nothing.
                 DialogUtils.showdialogbottomtwobutton(getContext(), "确定", "取消", "提示", "确认删除并重新搜索？", new DialogUtils.showdialogbottomtwobuttonCallBack() {
                     @Override
                     public void tvRightClick() {
-                        mLlSearch.setVisibility(View.VISIBLE);
-                        mRcy.setVisibility(View.GONE);
-                        mViewReturnBg.setVisibility(View.GONE);
-                        mRlSellName.setVisibility(View.GONE);
-                        mRlSellInfo.setVisibility(View.GONE);
-                        // mMap is left as is; the next pick replaces it.
-                        mTvSubmit.setSelected(false);
+                        clearSell();
                     }
 
                     @Override
@@ -307,6 +366,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and name are kept; mMap is loaded again from the presenter after recreation.
+        outState.putString(KEY_SELL_ID, mSellId);
+        outState.putString(KEY_SELL_NAME, mSellName);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
     }
